When the database layer fails, the app gets either nothing or an error with no useful detail. A failed insert is swallowed and leaves only a log line, so a ledger entry can vanish without the screen knowing. A callback that cannot map a row, or that returns nothing for a table, shows up later as a crash far from the cause. Schema, update and delete failures never say which table or statement was involved. Every failure should surface at the call that caused it, with a message naming the table and the operation.

Today every write is a bare call into SQLiteDatabase. The insert path calls `insert(tableName, null, values)` and throws away the return value. That platform method catches SQLException itself, logs it and returns -1. So when the callback fills ContentValues with a column the table lacks, or a constraint is violated, `LouSQLite.insert` returns normally and the caller carries on as if the row exists. The sheet-adding fragments call insert and then move on, so a failure there is probably invisible to the user until the list comes back short.

Reads have a related problem. `query` casts whatever `newEntityByCursor` returns and adds it to the list. If the callback does not know the table name it probably returns null, and the list then holds nulls. The caller does `.get(0)` and casts to Phrase or TxtSql, gets null, and fails later with a NullPointerException that says nothing about the table. If the callback itself throws, say because a column is missing from the cursor, the exception carries no hint of which table or row it was mapping.

Schema creation loops over `createTablesSQL()` and calls `execSQL` on each statement. When one is malformed, the SQLiteException names the SQL error but not which of the callback's statements failed. Upgrade, update and delete pass errors straight through without the table name or the version pair.

I want each failure to raise at the call that caused it and to say what was being done to which table. For writes I will switch insert to `insertOrThrow`, which the same SQLiteDatabase class offers and which propagates the SQLException instead of logging it. I prefer that over checking for -1 and building my own exception, because the original cause, such as "table favorite has no column named x", then stays as the cause. Around insert, update, delete, deleteFrom, the query's `rawQuery` and onUpgrade, I catch android.database.SQLException and rethrow a new SQLException. Its message is "Failed to <action> table '<name>'", optionally followed by the statement or where clause, then the original message, and the original is chained as the cause. Keeping the type as SQLException means any caller that already catches it still does. That needs the `android.database.SQLException` import, and one small private helper builds the message so the wording is the same everywhere.

For mapping in `query`, I wrap the callback call in a catch of RuntimeException and rethrow an IllegalStateException naming the table and `cursor.getPosition()`. A null result gets its own IllegalStateException with the same details. The SQLException catch around the whole try-with-resources does not swallow these, because IllegalStateException is not an SQLException. The cursor is still closed by try-with-resources when either of them propagates, so the existing comment stays true. The unchecked-cast comment also stays correct, since a wrong T still fails at the caller.

The callback can also assign no values at all. On update, SQLiteDatabase already throws IllegalArgumentException("Empty values"). On insert with a null nullColumnHack, the empty row becomes a failing statement that is logged and dropped. I move the ContentValues building into one private helper shared by insert and update. It throws IllegalArgumentException naming the table when `values.size()` is 0. For update the exception type is unchanged and only the message is clearer. For insert, a silent drop becomes an exception, which is the point of the task.

In onCreate I switch to an indexed loop so a failing statement can be reported as "statement 2 of 3" with its SQL text. The statements still run in list order, so the comment about ordering remains accurate. onUpgrade gets the same treatment, naming oldVersion and newVersion.

Two examples. `LouSQLite.insert("favorite", phrase)` where the callback writes a column the table does not have: today it returns normally, the row is absent and only logcat knows. Afterwards it throws SQLException "Failed to insert into table 'favorite': table favorite has no column named …", with the platform exception as cause. `query("favorite", "select * from favorite where id=?", ...)` where the callback returns null for the matching row: today the result is a one-element list holding null, and the caller's cast and later use produce a bare NullPointerException. Afterwards it throws IllegalStateException "Callback built no entity for table 'favorite' (row 0)".

What callers rightly pass today keeps working. A successful insert, update or delete behaves exactly as before, and queries whose callback builds real objects return the same lists. The visible differences are the ones the task asks for: failed inserts now throw, null or throwing mappings throw with context, and wrapped SQLExceptions carry longer messages. I leave update's row count alone, because an update that matches nothing is not an error today and nobody asked to change that.

A test should pin down several things. Inserting into a table whose callback mapping writes an unknown column throws SQLException whose message contains the table name and whose cause is the original. Query against a table the callback does not map throws IllegalStateException naming the table. Delete with a bad where clause throws with the table named. Existing round trips on "favorite" and "txtSql" still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,14 +42,26 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs the callback's statements in list order on first creation, so a table referenced by
         // a later statement must be created earlier in the list.
-        for (String sql : mCallBack.createTablesSQL()) {
-            db.execSQL(sql);
+        List<String> statements = mCallBack.createTablesSQL();
+        for (int i = 0; i < statements.size(); i++) {
+            String sql = statements.get(i);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to create schema at statement " + (i + 1) + " of "
+                        + statements.size() + " (\"" + sql + "\"): " + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        mCallBack.onUpgrade(db, oldVersion, newVersion);
+        try {
+            mCallBack.onUpgrade(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to upgrade database from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,30 +71,72 @@
             while (cursor.moveToNext()) {
                 // Unchecked cast: the caller's T must match what the callback builds for
                 // tableName. The cursor is closed by try-with-resources even if mapping throws.
-                list.add((T) sInstance.mCallBack.newEntityByCursor(tableName, cursor));
+                Object entity;
+                try {
+                    entity = sInstance.mCallBack.newEntityByCursor(tableName, cursor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not map row " + cursor.getPosition()
+                            + " of table '" + tableName + "'", e);
+                }
+                if (entity == null) {
+                    throw new IllegalStateException("Callback built no entity for table '"
+                            + tableName + "' (row " + cursor.getPosition() + ")");
+                }
+                list.add((T) entity);
             }
+        } catch (SQLException e) {
+            throw failure("query", tableName, "\"" + sql + "\"", e);
         }
         return list;
     }
 
     public static <T> void insert(String tableName, T entity) {
-        ContentValues values = new ContentValues();
-        sInstance.mCallBack.assignValuesByEntity(tableName, entity, values);
-        sInstance.getWritableDatabase().insert(tableName, null, values);
+        ContentValues values = valuesFor(tableName, entity);
+        try {
+            sInstance.getWritableDatabase().insertOrThrow(tableName, null, values);
+        } catch (SQLException e) {
+            throw failure("insert into", tableName, null, e);
+        }
     }
 
     public static <T> void update(String tableName, T entity, String whereClause, String[] whereArgs) {
-        ContentValues values = new ContentValues();
-        sInstance.mCallBack.assignValuesByEntity(tableName, entity, values);
-        sInstance.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
+        ContentValues values = valuesFor(tableName, entity);
+        try {
+            sInstance.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
+        } catch (SQLException e) {
+            throw failure("update", tableName, "where " + whereClause, e);
+        }
     }
 
     public static void delete(String tableName, String whereClause, String[] whereArgs) {
-        sInstance.getWritableDatabase().delete(tableName, whereClause, whereArgs);
+        try {
+            sInstance.getWritableDatabase().delete(tableName, whereClause, whereArgs);
+        } catch (SQLException e) {
+            throw failure("delete from", tableName, "where " + whereClause, e);
+        }
     }
 
     public static void deleteFrom(String tableName) {
-        sInstance.getWritableDatabase().delete(tableName, null, null);
+        try {
+            sInstance.getWritableDatabase().delete(tableName, null, null);
+        } catch (SQLException e) {
+            throw failure("clear", tableName, null, e);
+        }
+    }
+
+    private static <T> ContentValues valuesFor(String tableName, T entity) {
+        ContentValues values = new ContentValues();
+        sInstance.mCallBack.assignValuesByEntity(tableName, entity, values);
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Callback assigned no column values for table '"
+                    + tableName + "'");
+        }
+        return values;
+    }
+
+    private static SQLException failure(String action, String tableName, String detail, SQLException cause) {
+        return new SQLException("Failed to " + action + " table '" + tableName + "'"
+                + (detail == null ? "" : " with " + detail) + ": " + cause.getMessage(), cause);
     }
 
     public interface ICallBack {
